Order line prices ignore two of WooCommerce's currency position settings. Stores set to `left_space` or `right_space` get the symbol directly before the number. Prices should follow those settings, including the space, so they match the shop. Output for `left`, `right` and unknown values should stay the same.

WooCommerce has four currency positions: `left`, `right`, `left_space` and `right_space`. The price binding compares `currencyposition` only with `"left"` and `"right"`, and every other value reaches the final `else`, which puts `Constants.currencySymbol` directly before the formatted number. For `left_space` that only loses the space. For `right_space` it puts the symbol on the wrong side of the price, which is the more serious error.

Take a symbol of `$` and a price of 1234.5. Today both `left_space` and `right_space` give `$1,234.5`. Afterwards `left_space` gives `$ 1,234.5` and `right_space` gives `1,234.5 $`. The existing `"right"` branch already places a space between the number and the symbol, so `right_space` needs exactly that layout and can share the branch through a wider condition. `left_space` has no matching layout, so it gets its own branch ahead of the fallback.

Strictly, WooCommerce's `right` has no space, so one could argue for removing it there and giving `right_space` a separate branch. I leave `right` alone, because that would alter prices for stores whose setting already works, and nobody needs that in order to get the two missing positions. The consequence is that `right` and `right_space` look the same here, and the comment above the branches should say so. I also prefer exact comparisons to checking how the value starts or ends, since an unrecognised value should still land in the fallback rather than be partly interpreted.

The adapter is still constructed with a context and the list of line items, so its caller needs no adjustment. The new branch unwraps `price` with `!!` just as the fallback does, so a null price fails for `left_space` as it does now. A test should bind a row with price 1234.5 under each of the four positions plus an unknown value, and check the exact text, including the spaces. The unknown value should still give `$1,234.5`.

@@ -64,8 +64,8 @@
 
     override fun onBindViewHolder(holder: MyOrderListViewHolder, position: Int) {
         holder.productName.setText(line_items.get(position).name)
-        // "left" gives symbol + "1,234.5" with no space, and "right" gives "1,234.5" + space +
-        // symbol.
+        // "left" gives symbol + "1,234.5" with no space, and "left_space" puts a space between
+        // them. "right" and "right_space" both give "1,234.5" + space + symbol.
         if (currencyposition.equals(
                 "left"
             )
@@ -79,11 +79,22 @@
             )
         } else if (currencyposition.equals(
                 "right"
+            ) || currencyposition.equals(
+                "right_space"
             )
         ) {
             holder.productPrice.setText(
                 f.format(line_items.get(position).price!!)
                     .toString() + " " + Constants.currencySymbol
+            )
+        } else if (currencyposition.equals(
+                "left_space"
+            )
+        ) {
+            holder.productPrice.setText(
+                Constants.currencySymbol + " " + f.format(
+                    line_items.get(position).price!!
+                )
             )
         } else {
             // Any other setting value falls back to the left-side layout with no space.
